The minute-long countdown in the calibration instructions does not survive the widget leaving the window. If the widget is removed and added back, the start button stays frozen on the last number and never becomes enabled. If the screen is recreated, for example by rotation, the user is sent back to the introduction and has to wait the full minute again.

The countdown should carry on from the moment the user first tapped next, with time away from the window counted. If the minute has already passed, the widget should go straight to the ready-to-start state.

The countdown lives entirely inside one CountDownTimer, created together with the widget with a fixed length of 60 * 1000 ms. Tapping btNext hides beforeGroup and btNoMonitor and calls start() on it. The only record of when the minute ends is inside that timer object, and onDetachedFromWindow cancels the timer.

Cancelling on detach is right, because a timer that keeps touching the views of a removed widget is wasteful and can keep the widget alive. The trouble is that nothing counterbalances the cancel. The class comment says that btStartCountdown is enabled, given its start text and left as the only start button when the countdown ends. After a detach that end never comes, so a re-attached widget sits in the second stage with a number that no longer moves. Recreation fails differently: a new widget gets a new, unstarted timer, and since the countdown is not part of the saved state, the user sees the introduction again.

Calling start() again from onAttachedToWindow is the tempting small fix, but the present timer always runs for 60 seconds, so every detach would restart the whole minute. Storing the remaining milliseconds at detach would avoid that, but it would pause the countdown while the widget is away. CountDownTimer itself measures against elapsed real time, and a widget that stays attached behind another app keeps counting. Pausing only on detach would make the wait depend on how the widget went out of view. I therefore store the end moment as a SystemClock.elapsedRealtime() value in countdownEndAt, and derive the remaining time whenever a timer is needed. A wall-clock time would be worse, because the user or the network can change it.

Since a CountDownTimer cannot change its length after construction, the timer has to be created per run. The existing anonymous object can stay as it is and simply become the result of createCountDownTimer(millisInFuture), so the tick and finish behaviour is shared by the first run and every resumed run. runCountdown returns at once when countdownEndAt is null, cancels any earlier timer, and starts a new one for the time that is left. Before btNext is tapped, attaching the widget therefore starts nothing.

Suppose btNext is tapped when elapsedRealtime() is 100000, the widget is detached at 117500 and attached again at 127700. At present the button keeps the text from its last tick, around 43000 ms before the end, so it shows 43 or 42 depending on tick latency, and it stays there. With the stored end of 160000, the remaining time on re-attachment is 32300 ms. The first tick then shows 32, because the division floors, and the timer finishes at about 160000, exactly as if the widget had never left.

Now suppose the same tap, but the screen is recreated and the new widget is attached at 170000. Today the new widget shows the introduction, and another tap costs another 60 seconds. With the restored end of 160000, the remaining time is -10000 ms. CountDownTimer.start() calls onFinish immediately when its length is zero or less, so the ready state appears without a special branch in runCountdown. The same path runs if a finished widget is detached and attached again, where it only applies the finished state once more.

For recreation, onSaveInstanceState wraps the superclass state in a Bundle and adds the end moment only if a countdown has begun. onRestoreInstanceState unwraps the superclass state first, since View rejects a foreign state class. It then restores countdownEndAt and calls showCountdownStage, because view visibility is not saved by the platform. Activity state is normally restored before the views are attached, so onAttachedToWindow starts the timer. If restoration happens on an already attached widget, it starts the timer itself. An elapsedRealtime() value is meaningless after a reboot, but ordinary instance state does not outlive one.

BloodPressureCalibrationActivity holds the widget in a nullable CalibrationInstructionsWidget property, and that keeps working because the constructor, listener and btNoMonitor are untouched. The platform saves state only for views that have an id. If the activity builds the widget in code, it still has to be checked that it assigns a stable id; otherwise re-attachment is repaired, but recreation still shows the introduction. Both start buttons keep invoking listener as they do now.

A test with a controllable clock should pin down four things. A detach and re-attach in mid-countdown should show the time left to the original end, not a fresh minute. A re-attach after the end should enable btStartCountdown and hide btStartNow at once. Saving and restoring into a second widget should skip the introduction and keep the same end. Finally, a widget that is saved, restored and attached before btNext is tapped should still show the introduction and run no timer.

@@ -2,13 +2,17 @@
  * Shows calibration instructions in two stages. Tapping btNext hides the intro group and
  * btNoMonitor and starts a 60-second countdown, during which btStartCountdown shows the seconds
  * left. When the countdown ends, that button is enabled with start text and btStartNow is hidden.
- * Tapping either start button calls listener, and the timer is cancelled on detach so it stops
- * updating views after removal.
+ * Tapping either start button calls listener. The timer is cancelled on detach so it stops updating
+ * views after removal; the end time is kept, so the countdown carries on after re-attachment or
+ * after the saved state is restored.
  */
 package com.vivo.health.healthresearch.view
 
 import android.content.Context
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,7 +34,14 @@
      */
     lateinit var btNoMonitor: VButton
 
-    private val countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or null until btNext is tapped.
+     */
+    private var countdownEndAt: Long? = null
+
+    private var countDownTimer: CountDownTimer? = null
+
+    private fun createCountDownTimer(millisInFuture: Long) = object : CountDownTimer(millisInFuture, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             // Integer division floors the remaining time, so 42300 ms left shows 42.
             btStartCountdown.text =
@@ -56,18 +67,53 @@
 
     override fun onClick(v: View?) {
         if (v == btNext) {
-            beforeGroup.visibility = GONE
-            btNoMonitor.visibility = GONE
-            countDownTimer.start()
+            countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+            showCountdownStage()
+            runCountdown()
         } else if (v == btStartCountdown || v == btStartNow) {
             // With no listener set, the tap does nothing.
             listener.let { it?.invoke() }
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        runCountdown()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        countdownEndAt?.let { state.putLong(KEY_COUNTDOWN_END_AT, it) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val bundle = state as? Bundle ?: return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE))
+        if (bundle.containsKey(KEY_COUNTDOWN_END_AT)) {
+            countdownEndAt = bundle.getLong(KEY_COUNTDOWN_END_AT)
+            showCountdownStage()
+            // Restoring normally precedes attachment, which then starts the timer itself.
+            if (isAttachedToWindow) runCountdown()
+        }
+    }
+
+    private fun showCountdownStage() {
+        beforeGroup.visibility = GONE
+        btNoMonitor.visibility = GONE
+    }
+
+    private fun runCountdown() {
+        val endAt = countdownEndAt ?: return
+        countDownTimer?.cancel()
+        // If the end has already passed, start() calls onFinish immediately.
+        countDownTimer = createCountDownTimer(endAt - SystemClock.elapsedRealtime()).start()
     }
 
     private fun initViews(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
@@ -84,4 +130,10 @@
         btStartCountdown.setOnClickListener(this)
         btStartNow.setOnClickListener(this)
     }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 60 * 1000L
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_COUNTDOWN_END_AT = "countdown_end_at"
+    }
 }
